When a reminder fires during the configured silent hours, the receiver logs that it is "setting up notification to status bar" but then simply returns. Nothing is shown, so any reminder that falls in the silent range is lost without a trace. During silent hours, the events should appear as status-bar notifications instead of ringing, the same way they already do during a phone call. Events from ignored calendars must still produce nothing. Reminders should not be snoozed during silent hours, because a snoozed reminder would fire again while the range is still active.

Today a calendar reminder broadcast goes through a fixed chain of guards. The silent-hours guard comes right after the 30-second timing check. It reads `prefs.getSilentRange()`, and if the string is non-empty it builds a `TimeRange` and asks `isNowInRange()`. When that is true, it writes a warning saying silent hours are active and that it is "setting up notification to status bar!", and then it returns at once. The message promises a notification that never comes. Nothing between the log call and the `return` touches `NotificationHelper`. So a reminder that falls inside the silent range just disappears.

The call path further down already does what the silent path claims to do. It loops over the events, moves each reminder by one snooze duration, and calls `NotificationHelper.showEventNotification` for each event. That is the behaviour a user would expect from "status bar instead of ringing". The gap is only that silent hours never reach it.

I cannot just put a notification loop inside the silent block where the `return` is now. At that point the code has not yet checked that the event list is non-empty, and, more importantly, it has not filtered ignored calendars. The ignored-calendar check returns as soon as any event belongs to an ignored calendar, and it is meant to stop every kind of output for that alarm time. If silent hours showed notifications before that check, an ignored calendar would suddenly start putting entries into the status bar at night. So I split the silent check into two parts. I still read and parse the range where it is now, so the existing exception handling stays around exactly the same code. But instead of returning, the block sets a local `silentHoursActive` flag. The decision is made after the ignored-calendar loop, just before the call check.

The other option the code suggests is to move the whole try block down below the ignored-calendar loop. That would also work. But it shifts where the silent-range parsing and its exception log happen relative to the empty-list error. Keeping the read in place and only moving the decision keeps the diagnostics readable in the same order. It also keeps the try block unchanged apart from the flag.

Next question: should silent hours also snooze the reminder, as the call path does? I think not. The call path rewrites each reminder to `(start − latestAlarm − snooze + 1) / MINUTE_IN_MILLIS` minutes before the start, so the alarm fires again after one snooze. A phone call is short, so re-ringing after it ends makes sense. Silent hours usually last for hours. A snoozed reminder would fire again inside the same range, get another notification, and have its reminder rewritten again and again. That could push it past the event start or stack up duplicate notifications. So in silent hours each event gets one notification and the calendar data is left alone.

To avoid copying the notification loop, I move it into a private static helper that takes the context, the preferences, the events and a boolean saying whether to snooze. The call path passes true and keeps exactly its current arithmetic, its permission guard around `CalendarEventRepository.updateReminder`, and its per-event "notification set!" log. The silent path passes false. The snooze-duration read and the reminder rewrite then sit inside the `if (snooze)` branch, and the existing worked example in the comment (start 10:00, latest alarm 9:45, snooze 300000 ms gives 10 minutes) moves with them unchanged. The helper is private, so nothing outside the class sees a new name. The uses in the application class and the scheduler only construct the receiver or target it with an intent, and that still works.

Both status-bar paths return before the running-alarm flag check. So silent hours, like a call, neither look at nor set the alarm flag. That matches the call path today and means a silent-hours notification does not block a real alarm that comes later.

Edge cases. If the silent range string is empty, or parsing throws, the flag stays false and the alarm goes ahead as before. If the list is empty during silent hours, the empty-list check now returns with its "events.size() = 0" error after the silent-hours message. No notification is shown either way, so the only visible difference is the added error log line. The same holds when calendar permission is missing, because the list then stays empty. If one event is in an ignored calendar, the ignored check returns first and nothing is shown, which is the same outcome as today. If silent hours and a call overlap, silent hours win: notifications appear and reminders are not snoozed. That seems right, because re-ringing during silent hours is exactly what the user asked to avoid.

Worked example. Take one event from a calendar that is not ignored, with the alarm time matching the current time and the silent range covering now. Today the receiver logs the silent-hours warning and returns. The status bar stays empty and the reminder is unchanged. With the new lines, the same warning is logged and the flag is set. The list has one event, the ignored check passes, and the receiver then logs the new "Silent hours active" line and calls `showEventNotification` once for that event. It logs "notification set!" and returns without touching the reminder or the alarm flag. Second case: two events at the same time, one from an ignored calendar, inside silent hours. Today it returns at the silent check. With the new lines it returns at the ignored-calendar check. Both give no notification.

During a call outside silent hours, the flow is the same as today. `isInCall` is true, the helper runs with snooze set, each reminder is moved by the same formula when permission is granted, and a notification is shown for each event.

The header comment lists the checks in order, so it has to change. Silent range is now acted on after ignored calendars, and silent hours no longer simply end the call but first put the events into the status bar. I also extend the comment inside the silent try block to say that the result is acted on later, and why. The comment on the call loop moves onto the helper, reworded to cover both modes.

A test should cover these cases. A silent-hours alarm with a valid event produces exactly one `showEventNotification` per event and no `updateReminder` call. An ignored calendar during silent hours produces no notification. A call outside silent hours still calls `updateReminder` with the same minute value as before, for example 10 for the 10:00 / 9:45 / 300000 ms case. In none of the status-bar cases does `setAlarmFlag` get called.

@@ -1,8 +1,11 @@
 /*
  * Handles reminder broadcasts. A calendar event-reminder broadcast passes through a chain of
- * checks in a fixed order: app enabled, alarm time within 30 seconds of now, silent range, a
- * non-empty event list, ignored calendars, an active call, and a running-alarm flag in
- * preferences. Any failed check ends the call early. Only if all pass is the alarm shown, as a
+ * checks in a fixed order: app enabled, alarm time within 30 seconds of now, a non-empty event
+ * list, ignored calendars, silent range, an active call, and a running-alarm flag in
+ * preferences. The silent range is read right after the time check but acted on only after
+ * ignored calendars. Any failed check ends the call early; during silent hours or an active call
+ * the events are first put into the status bar instead of ringing, and only a call also snoozes
+ * their reminders. Only if all pass is the alarm shown, as a
  * notification from Android 10 on or by starting AlarmActivity directly before that, and the flag
  * is then set so a second alarm inside the alarm duration is dropped. Broadcasts whose action
  * starts with the custom alarm prefix instead show a call-style notification for the calendar and
@@ -88,16 +91,19 @@
 			return;
 		}
 		// check for silent hours
+		boolean silentHoursActive = false;
 		try {
 			// An empty string means no silent hours. Any exception while reading or parsing the
-			// range is only logged, so the alarm carries on as if no silent range applied.
+			// range is only logged, so the alarm carries on as if no silent range applied. The
+			// result is acted on only once the events are known and ignored calendars are
+			// filtered, so an ignored calendar never reaches the status bar.
 			String silentTimeString = prefs.getSilentRange();
 			if (!silentTimeString.isEmpty()) {
 				TimeRange silentRange = new TimeRange(silentTimeString);
 				if (silentRange.isNowInRange()) {
 					Log.w("aa", "aa");
 					Log.w("aaa", "Can't do anything, silent hours active ("+silentRange.toString()+"), setting up notification to status bar!");
-					return;
+					silentHoursActive = true;
 				}
 			}
 		} catch (Exception e) {
@@ -118,25 +124,18 @@
 				return;
 			}
 		}
+		// silent hours -> status bar only, reminders stay as they are
+		if (silentHoursActive) {
+			// No snooze here: a snoozed reminder would fire again inside the same silent range.
+			Log.w("aaa", "Silent hours active - not ringing, setting up status bar notification for events: ");
+			showStatusBarNotifications(context, prefs, events, false);
+			return;
+		}
 		// check for call -> save to status bar
 		if (AudioModeHelper.isInCall(context)) {
 			Log.w("aaa", "Call active - not ringing, snoozing & setting up status bar notification for events: ");
-			// During a call nothing rings. Each event gets its reminder moved by one snooze and a
-			// status-bar notification. The reminder rewrite needs calendar permission; the
-			// notification is shown either way.
-			for (CalendarEventItem event : events) {
-				long snoozeDuration = prefs.getSnoozeDuration();
-				// Minutes before start = (start − latest alarm − snooze + 1 ms) / 60000,
-				// truncated. Example: start 10:00, latest alarm 9:45 (900000 ms earlier), snooze
-				// 300000 ms gives (900000 − 300000 + 1) / 60000 = 10, so the reminder moves to
-				// 9:50.
-				int newReminderMinutes = (int) (((event.getStart() - event.getLatestAlarmTime()) - snoozeDuration + 1) / DateUtils.MINUTE_IN_MILLIS);
-				if (PermissionHelper.hasCalendarPermission(context)) {
-					CalendarEventRepository.updateReminder(context, newReminderMinutes, event);
-				}
-				NotificationHelper.showEventNotification(context, event);
-				Log.w("aaa", event.toStringTechnical() + " notification set!");
-			}
+			// During a call nothing rings; each event is snoozed and put into the status bar.
+			showStatusBarNotifications(context, prefs, events, true);
 			return;
 		}
 		// check AlarmActivity is not already running
@@ -171,4 +170,27 @@
 		// mark the alarm as running
 		prefs.setAlarmFlag(true);
 	}
+
+	/**
+	 * Puts each event into the status bar instead of ringing. With snooze set, each event first
+	 * gets its reminder moved by one snooze. The reminder rewrite needs calendar permission; the
+	 * notification is shown either way.
+	 */
+	private static void showStatusBarNotifications(Context context, PreferencesHandler prefs, List<CalendarEventItem> events, boolean snooze) {
+		for (CalendarEventItem event : events) {
+			if (snooze) {
+				long snoozeDuration = prefs.getSnoozeDuration();
+				// Minutes before start = (start − latest alarm − snooze + 1 ms) / 60000,
+				// truncated. Example: start 10:00, latest alarm 9:45 (900000 ms earlier), snooze
+				// 300000 ms gives (900000 − 300000 + 1) / 60000 = 10, so the reminder moves to
+				// 9:50.
+				int newReminderMinutes = (int) (((event.getStart() - event.getLatestAlarmTime()) - snoozeDuration + 1) / DateUtils.MINUTE_IN_MILLIS);
+				if (PermissionHelper.hasCalendarPermission(context)) {
+					CalendarEventRepository.updateReminder(context, newReminderMinutes, event);
+				}
+			}
+			NotificationHelper.showEventNotification(context, event);
+			Log.w("aaa", event.toStringTechnical() + " notification set!");
+		}
+	}
 }
